The Proxy side of the Ginga binder contract throws away the result of every transact call. When the service at the other end does not handle a call code, for example an older service that predates one of the list methods, the call still looks successful: void calls return quietly, the getters give null and the setters give false, indistinguishable from a real answer. The Default class exists for exactly this case, but nothing can register it and the Proxy never turns to it. Clients should be able to install a fallback implementation that unhandled calls are routed to, while behaviour stays unchanged for clients that install none.

Every Proxy method follows the same sequence. It writes the interface token and arguments, calls mRemote.transact with a fixed code and flags 0, then calls readException and, for the four methods with results, reads a Bundle with readTypedObject or a boolean with readBoolean. The boolean that transact returns is never looked at. That value is the only signal the caller gets that the remote binder did not handle the code at all.

On the serving side, onTransact falls through to super.onTransact for any code it does not list. On a service built before one of these methods existed, that is where, for instance, code 6 for setGingaApplicationList would land, and Binder's own handling reports the call as not handled, so transact returns false. The reply parcel then holds nothing. Reading an empty reply in practice gives a zero exception header, so readException does not throw. readTypedObject sees a zero presence marker and returns null, and readBoolean gives false. The caller cannot tell "the service has no application list" or "the service rejected this list" apart from "the service does not implement this call".

Take a concrete case. A client calls setGingaApplicationList with a non-null Bundle against a service whose onTransact has no case for code 6. Under the present lines, transact returns false, readException passes, readBoolean yields false, and the method returns false as if the service had refused the list. A call to getGingaWebServiceClientList with token "t1" against a service lacking code 3 returns null in the same silent way. addGingaListener against a service lacking code 1 simply returns, and the client waits for callbacks that never come.

The file already anticipates this. It ships a Default class whose methods do nothing, return null or return false. But Stub has no way to register an instance, and the Proxy never consults one, so Default is unreachable from the Proxy. The gap is in the wiring, not in Default itself.

I add a single process-wide fallback slot to Stub, with a static setDefaultImpl and a static getDefaultImpl. The Proxy captures the boolean from transact in every method. When it is false and a fallback is installed, the Proxy delegates the same call with the same arguments to the fallback and returns its answer. When it is false and no fallback is installed, the Proxy continues exactly as today, through readException and the read of the result. Clients that never register anything therefore get the same values and exceptions as now, and the existing GingaManager calls keep compiling and behaving as they do.

I considered throwing a RemoteException whenever transact returns false. That changes what every existing caller sees: the getters would throw where they now return null, and the setters where they now return false. The task forbids that kind of change, and callers probably do not expect an exception there. Routing to an optional fallback leaves the decision with the client, which can register Default, a subclass of it, or its own implementation that records the missing capability.

setDefaultImpl refuses a second registration with an IllegalStateException. Swapping the fallback while calls are in flight would make results depend on timing, and a single well-defined slot is easier to reason about. Passing null is not an error. It returns false and leaves the slot empty, so a caller can learn from the return value whether anything was installed. The field is volatile because Proxy methods run on arbitrary binder client threads, and a registration made on one thread must be visible to them without further locking. Each Proxy method reads the slot once into a local, so the null check and the delegation use the same reference.

The delegation happens inside the existing try block and returns from there, so the finally block still recycles both parcels on the fallback path. For the result-returning methods, the local result stays unassigned on that path. That is fine for definite assignment, because the final return result is only reached after the try completes normally, which means result has been read from the reply.

One subtlety is that Stub itself implements IGingaInterface, so a client could register a Stub. In-process calls never reach the Proxy, because asInterface returns the local object, so the fallback only matters for remote binders. Registering a Proxy as the fallback would send an unhandled call to another remote, which is allowed but is the client's own choice. I do not guard against it.

Nothing else in the file has to change. Transaction codes, the parcel layout on both sides, DESCRIPTOR and the interface methods all stay as they are, so no peer built against the current numbering is affected. onTransact is untouched, because the fallback concerns only the calling side. The Stub constructor, attachInterface and asInterface behave as before.

Tests should cover several points. With no fallback registered and a binder whose transact returns false, each Proxy method still returns null, false or nothing, as now. With a fallback registered, each of the six methods forwards its exact arguments to the fallback and returns the fallback's value. For example, a fallback whose setGingaApplicationList returns true makes the Proxy return true against a service lacking code 6. When transact returns true, the fallback is never consulted, even if one is registered. A second setDefaultImpl call throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. Both parcels should also be recycled on the fallback path, which a test can check by delegating to a fallback that throws and confirming nothing leaks.

@@ -232,7 +232,14 @@
                     // Flags 0 make the call two-way, so transact blocks until the service replies.
                     // That reply lets readException raise, in this process, an exception the
                     // service wrote.
-                    this.mRemote.transact(Stub.TRANSACTION_addGingaListener, data_sent, data_received, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_addGingaListener, data_sent, data_received, 0);
+                    // A false status means the remote has no case for this code, so the reply is
+                    // empty. Route the call to the registered fallback, if any.
+                    IGingaInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.addGingaListener(sessionToken, listener);
+                        return;
+                    }
                     data_received.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -248,7 +255,12 @@
                 try {
                     data_sent.writeInterfaceToken(DESCRIPTOR);
                     data_sent.writeStrongInterface(listener);
-                    this.mRemote.transact(Stub.TRANSACTION_removeGingaListener, data_sent, data_received, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_removeGingaListener, data_sent, data_received, 0);
+                    IGingaInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.removeGingaListener(listener);
+                        return;
+                    }
                     data_received.readException();
                 } finally {
                     data_received.recycle();
@@ -264,7 +276,11 @@
                 try {
                     data_sent.writeInterfaceToken(DESCRIPTOR);
                     data_sent.writeString(sessionToken);
-                    this.mRemote.transact(Stub.TRANSACTION_getGingaWebServiceClientList, data_sent, data_received, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getGingaWebServiceClientList, data_sent, data_received, 0);
+                    IGingaInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getGingaWebServiceClientList(sessionToken);
+                    }
                     data_received.readException();
                     // Read only after readException, because the reply begins with the exception
                     // header.
@@ -288,7 +304,11 @@
                     // Flags 0 are used because the Bundle is an argument here. The serving side
                     // uses PARCELABLE_WRITE_RETURN_VALUE only for results.
                     data_sent.writeTypedObject(bundle, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_setGingaWebServiceClientList, data_sent, data_received, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_setGingaWebServiceClientList, data_sent, data_received, 0);
+                    IGingaInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.setGingaWebServiceClientList(bundle);
+                    }
                     data_received.readException();
                     // Reads the boolean the service wrote after its exception header. If an
                     // exception was present, readException has already thrown and this line is
@@ -309,7 +329,11 @@
                 try {
                     data_sent.writeInterfaceToken(DESCRIPTOR);
                     data_sent.writeString(sessionToken);
-                    this.mRemote.transact(Stub.TRANSACTION_getGingaApplicationList, data_sent, data_received, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_getGingaApplicationList, data_sent, data_received, 0);
+                    IGingaInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getGingaApplicationList(sessionToken);
+                    }
                     data_received.readException();
                     result = data_received.readTypedObject(Bundle.CREATOR);
                 } finally {
@@ -327,7 +351,11 @@
                 try {
                     data_sent.writeInterfaceToken(DESCRIPTOR);
                     data_sent.writeTypedObject(bundle, 0);
-                    this.mRemote.transact(Stub.TRANSACTION_setGingaApplicationList, data_sent, data_received, 0);
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_setGingaApplicationList, data_sent, data_received, 0);
+                    IGingaInterface fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.setGingaApplicationList(bundle);
+                    }
                     data_received.readException();
                     result = data_received.readBoolean();
                 } finally {
@@ -336,6 +364,31 @@
                 }
                 return result;
             }
+        }
+
+        /**
+         * Fallback used by Proxy when the remote binder does not handle a call code. Written once,
+         * read from any binder client thread.
+         */
+        private static volatile IGingaInterface sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls when the remote side reports a code as
+         * unhandled. Returns false and registers nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IGingaInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IGingaInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
